When the list of unsent orders comes back empty, or a load fails, the empty view just sits there and the only way to try again is a pull gesture, which many users do not discover on a blank screen. A tap on the empty view should retry the load.

The fragment finds `emptyView` in `onViewCreated` but never gives it any behaviour. It is probably shown by the success or failure runnables when there is nothing to list. Today a load starts only from `onRefresh`, from `onResume`, or from `setUserVisibleHint`. The last two only fire on a visibility change. On an empty screen, the user's only way to retry is a pull on `refreshLayout`, and nothing on screen suggests that.

The simplest fix is to give `emptyView` a click listener that starts the same load that a pull starts. I will not route the tap through `onResume`'s path with `LoadProgressDialog`. A pull shows the `SwipeRefreshLayout` spinner, not the dialog. The runnables that finish a pull-driven load therefore probably already stop that spinner, or pull-to-refresh would hang today. Calling `refreshLayout.setRefreshing(true)` and then `loadUnSendOrders()` reuses exactly that path. Whether both runnables clear the refreshing state is still worth checking. I will not call `onRefresh()` from the tap either. Its comment describes pull and the visibility hooks, and it does not show the spinner itself. A small private helper keeps the tap's behaviour in one place.

Repeated taps need care. If a refresh is already running, from a pull or an earlier tap, the helper returns early, so only one `FetchOrdersTask` is queued. Taps cannot reach the view while it is hidden, so no visibility test is needed. The listener is set in `onViewCreated` after `refreshLayout` is assigned, and it only runs later, so both fields are set by then. The file header lists the triggers for a load, so it has to name the tap as well. A test should pin down two things: one tap on an idle fragment issues exactly one request, and a tap during a refresh issues none.

For example, a result with no orders leaves `emptyView` showing. Tapping it today does nothing. With the listener, the tap sets `isRefreshing()` to true and hands the activity a task for "TASK_ID_GET_UN_SEND_ORDERS" with 0 and "". A second tap before the result arrives sees `isRefreshing()` true and is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows one category of orders in an expandable list with pull-to-refresh inside MyOrdersActivity.
- * A load starts on pull-to-refresh, on resume, or when the fragment becomes visible to the user;
- * the last two first show the shared progress dialog. The load hands a FetchOrdersTask to the
+ * A load starts on pull-to-refresh, on a tap on the empty view, on resume, or when the fragment
+ * becomes visible to the user; the last two first show the shared progress dialog. The load
+ * hands a FetchOrdersTask to the
  * activity's executeRequest. Results return through showOrders and showFailure, which post
  * LoadOrdersSuccessRunnable or LoadOrdersFailRunnable through the activity's ui method. Every one
  * of these calls casts getActivity() to MyOrdersActivity, so hosting the fragment in any other
@@ -77,6 +78,14 @@
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
         refreshLayout.setColorSchemeResources(R.color.custom_color_a);
         refreshLayout.setOnRefreshListener(this);
+        // Tapping the empty view retries the load, so an empty or failed result can be refreshed
+        // without a pull gesture.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         expandableList = (XExpandableListView) rootView.findViewById(R.id.expandableList);
         // A null indicator removes the expand arrow; groups stay open because onGroupClick
         // consumes taps.
@@ -96,6 +105,18 @@
     public void onRefresh() {
         // Pull-to-refresh and both visibility hooks start the same load. Only the hooks create and
         // show the progress dialog first.
+        loadUnSendOrders();
+    }
+
+    /**
+     * Starts a load from a tap on the empty view. The refresh spinner is shown as a pull shows
+     * it, and a tap while a refresh is already running is ignored.
+     */
+    private void retryFromEmptyView() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
         loadUnSendOrders();
     }
 
